A winged serpent's size can only come from saved data. No code in the mod can give a serpent a size, and a stored size is accepted unchecked, so a negative byte loads as a negative size. Other code needs a supported way to set the size. Both that way and loading should keep the size within the range that saving can store and read back unchanged.

Right now the size lives in the synced ID_SIZE value. getSerpentSize reads it, and the load override writes it directly with the byte from the "Size" key, cast to int. The save override writes it back as a byte. Nothing else touches it, so the only way to get a serpent of a given size is through NBT. Nothing stops that NBT from holding a negative byte. The renderers for all three kinds read getSerpentSize, probably to scale the model, so a negative value reaches them as it is.

I want one public setter next to getSerpentSize that every writer of the size goes through, including the load path. The useful range is decided by the save format. Size is written with a byte cast, and the comment on the save override already notes that anything above 127 would read back negative. So the setter clamps into 0 to Byte.MAX_VALUE. Whatever the serpent holds then survives a save and load exactly. I clamp rather than throw because the load path must not fail on a hand-edited or command-supplied tag, and a silent bound matches how the rest of the file treats missing keys, which simply read back as 0. I leave the byte format alone, because existing worlds already store the size that way.

I considered changing the save side to an int tag to lift the limit. That would change stored data that saved worlds rely on, and the renderers probably do not expect huge sizes anyway. So keeping the value inside what the byte holds is the smaller and safer choice. Colour stays as it is. Its indices are tied to each type's texture count and are handled by the spawn roll and breeding, and the test that sets colour 4 on a membrane parent must keep passing.

Some examples. A tag holding Size as the byte -3 gives getSerpentSize() == -3 today and 0 afterwards. A tag holding Size 5 gives 5 in both cases. A tag without the key reads as 0 and stays 0, since 0 is inside the range. Calling setSerpentSize(200) gives 127, where a direct write of 200 would have saved as the byte -56 and come back as -56. setSerpentSize(-1) gives 0. The synced default of 0 set in the data setup is unchanged, so fresh serpents look the same as before.

A test should pin down the bounds: 0, 127 and a typical value round-trip unchanged, 128 and above come out as 127, and negatives come out as 0. It should also check that a serpent saved with a given size and loaded into a new instance reports the same size. Another case should load a tag with a negative Size byte and expect 0. Breeding and colour behaviour need no new checks, because neither path touches the size.

@@ -118,6 +118,16 @@
         return this.f_19804_.m_135370_(ID_SIZE);
     }
 
+    /**
+     * Sets the size, kept between 0 and the largest value the saved byte can hold, so a size set
+     * here always reads back the same after saving and loading. Values outside that range are
+     * moved to the nearest bound instead of being rejected.
+     */
+    public void setSerpentSize(int size) {
+        int clamped = Math.max(0, Math.min(size, Byte.MAX_VALUE));
+        this.f_19804_.m_135381_(ID_SIZE, clamped);
+    }
+
     public int getColor() {
         return this.f_19804_.m_135370_(COLOR);
     }
@@ -169,7 +179,8 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         // A tag without these keys reads back as 0, the same as a fresh serpent's defaults.
-        this.f_19804_.m_135381_(ID_SIZE, (int) tag.m_128445_("Size"));
+        // Goes through the setter so a negative stored byte loads as 0.
+        this.setSerpentSize(tag.m_128445_("Size"));
         this.setColor(tag.m_128445_("Color"));
     }
 
